The allowedOrderModesForDuplicateOrder setting can only be supplied as an array of strings. When a management property map carries it as a single comma-separated string, such as "A, B,C", or as a list, the constructor fails with a ClassCastException. That aborts construction before the activity manager, the controller and the milestone process are initialised. Operators should be able to write the allowed modes as one comma-separated string or hand over a collection, with the existing array form still working. Entries in a string should be trimmed, and blank entries should be skipped.

Today the constructor reads allowedOrderModesForDuplicateOrder by casting the raw map value straight to Object []. When the value is present it builds a TypedList restricted to String, casts each element to String, adds it, and passes the list to DuplicateOrder.setallowedOrderModesForDuplicateOrder. The comment at the top of the constructor already says that a value of the wrong type fails its cast with ClassCastException and aborts construction before the initialisation calls at the end.

This setting is the only list-valued property in the map. It is also the one most likely to arrive in a different shape. A property source that only deals in scalars will naturally write it as one string. A source built in code will naturally hand over a List. With the present lines, both are fatal. For the value "A,B", the cast (Object [])"A,B" throws, and the later steps never run: am.init, Controller.init() and OmsBpaBusProc.initMilestoneProcess(). A java.util.List value fails the same way.

I want the property to accept three shapes. The first is an array, exactly as today. The second is any Collection. The third is a single String whose modes are separated by commas. Everything else keeps failing with ClassCastException, as the header comment describes, so a genuinely wrong value still stops construction instead of being silently ignored.

The conversion goes into one private static helper, toOrderModeList. The constructor block then shrinks to a null check and a call to the setter. I prefer this to branching inline in the constructor. The constructor is already a long run of near-identical lookups, and a three-way branch with two loops would bury the pattern. The helper also gets its own comment, which states the accepted shapes in one place. I keep it private: nothing outside needs it, and it adds nothing to the MBean surface.

For the string form I split on commas, trim each part, and drop parts that are empty after trimming. "A, B,,C" gives the modes A, B and C, in that order. A blank string, or one that is only commas and spaces, gives an empty list. That list still replaces the previous setting. This matches what the existing comment says about an empty array, so the three shapes behave alike. I considered treating a blank string as "keep the current value". I decided against it, because the rest of the constructor uses only absence of the key to mean that, and a blank string is a deliberate value.

Array and collection elements are not trimmed or filtered. They are cast to String as they stand and added to the TypedList, as the array path does now. A non-string element therefore still fails, and an array value produces exactly the same list as before. Order is preserved in all three shapes: by index for arrays, by iteration order for collections, and by position for strings. Note that String [] is itself an Object [], so a typed string array keeps working through the array branch. The instanceof String check has to come first, because a String is neither a Collection nor an array.

Other changes follow from this. The helper needs java.util.Collection and java.util.Iterator, so both imports are added next to HashMap and List. The local variable becomes a plain Object, because the cast now happens inside the helper. Two comments become false and need mending. The comment above the modes lookup talks only about array elements, and the constructor's opening comment says every wrong-typed value fails its cast. Both are reworded to mention the new shapes, while keeping the statement that anything else still aborts construction.

Some things stay as they are: the key name, the setter on DuplicateOrder, the position of this lookup between orderModeOfDuplicatedOrder and serviceRetryPolicyId, and the fact that a missing key leaves the current setting alone. No getter or setter of the MBean changes. Callers that pass an array today see identical results.

Two examples, before and after. The value new String[] {"A", "B"} yields the list [A, B] under both the present and the new lines. The value " A , B " throws ClassCastException today. Under the new lines it yields [A, B], and construction continues through Controller.init() and the milestone process initialisation.

A test should cover several cases. An array and a List with the same elements should produce equal lists. A comma-separated string with surrounding spaces and a doubled comma should produce the trimmed, non-empty entries in order. A blank string should produce an empty list rather than leaving the previous value. An array or collection holding a non-string element, and a value of some other type such as an Integer, should both still raise ClassCastException.

@@ -24,7 +24,9 @@
 import mellano.oms.osact.foundation.CreateNewOrder;
 import mellano.oms.osact.foundation.DuplicateOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ControllerSrv extends ConfigurableCls
@@ -36,7 +38,9 @@
   public ControllerSrv(HashMap props) throws ManagementException {
     // The superclass receives the whole map. Each lookup below treats a missing key as "keep the
     // current value". A value of the wrong type fails its cast with ClassCastException, which
-    // aborts construction before the initialisation calls at the end.
+    // aborts construction before the initialisation calls at the end. The one list-valued
+    // property, allowedOrderModesForDuplicateOrder, accepts an array, a collection or a single
+    // comma-separated string; any other type still fails the same way.
     super(props);
 
 		// Assign config properties to the relevant static properties
@@ -135,17 +139,13 @@
       DuplicateOrder.setorderModeOfDuplicatedOrder(stringVal);
     } 
     
-    // Each array element is cast to String and added to a list restricted to String, so a
-    // non-string element fails. An empty array still replaces the previous setting, with an empty
-    // list.
-    Object [] modes = (Object [])props.get("allowedOrderModesForDuplicateOrder");
+    // The modes may be given as an array, a collection or one comma-separated string, and are
+    // turned into a list restricted to String. A non-string array or collection element fails. An
+    // empty array, an empty collection or a blank string still replaces the previous setting, with
+    // an empty list.
+    Object modes = props.get("allowedOrderModesForDuplicateOrder");
     if (modes != null){
-    	List list = new TypedList(String.class);
-    	for (int i = 0; i < modes.length; i++){
-    		String mode = (String)modes[i];
-    		list.add(mode);
-    	}
-      DuplicateOrder.setallowedOrderModesForDuplicateOrder(list);
+      DuplicateOrder.setallowedOrderModesForDuplicateOrder(toOrderModeList(modes));
     }  
     
     String serviceRetryPolicyId = (String)props.get("serviceRetryPolicyId");
@@ -183,6 +183,38 @@
 
 
   /**
+   * Converts the allowedOrderModesForDuplicateOrder property into a list restricted to String.
+   * A string is split at commas, each part is trimmed and empty parts are skipped, so "A, B,,C"
+   * gives A, B and C. Array and collection elements are cast to String as they stand, so a
+   * non-string element fails with ClassCastException, as does a value of any other type.
+   */
+  private static List toOrderModeList(Object value) {
+    List list = new TypedList(String.class);
+    if (value instanceof String) {
+      String [] parts = ((String)value).split(",");
+      for (int i = 0; i < parts.length; i++){
+        String mode = parts[i].trim();
+        if (mode.length() > 0){
+          list.add(mode);
+        }
+      }
+    } else if (value instanceof Collection) {
+      Iterator it = ((Collection)value).iterator();
+      while (it.hasNext()){
+        String mode = (String)it.next();
+        list.add(mode);
+      }
+    } else {
+      Object [] modes = (Object [])value;
+      for (int i = 0; i < modes.length; i++){
+        String mode = (String)modes[i];
+        list.add(mode);
+      }
+    }
+    return list;
+  }
+
+  /**
    * There is no setter for this value, so the negotiation type, like the default client number and
    * the assignment type, changes only through the constructor's properties.
    */
